The gain converter's offset flag can only follow the phantom default toggle of whichever ChannelSettings the channel's pre-source route selects. There is no way for the owning code to pin the offset on or off, for example while calibrating or when a channel is known to need a fixed offset. The controller should accept a forced offset value, and a way to clear it. A forced value should apply to the bound settings at once and survive route changes. Clearing it should hand control straight back to the toggle's current value.

Today the controller has one job for the offset. When a route number arrives, applyRoute splits it into a high byte and a low byte. If the high byte is 1 it binds settings[lowByte]. If the high byte is 0 and the low byte is under 4 it binds settings[0x30 + lowByte]. Any other route gets a fresh ChannelSettings. bindParameter attaches the BoolListener to the phantom default toggle and pushes the toggle's current value through updateValue. That method casts the gain's converter to GainOffsetScale, writes applyOffset and notifies the gain's listeners. So while settings are bound this controller only ever writes the toggle value into applyOffset, and nothing outside can change what it writes short of writing the toggle itself. Writing the toggle would change the settings, not just this controller's view of them.

I want a nullable Boolean override on the controller. Null means "follow the toggle", which keeps today's behaviour exactly. True or false means "write this into applyOffset whatever the toggle says". I could add a separate "enabled" flag plus a value, but a nullable Boolean carries both in one field. It also matches the Boolean type that updateValue already takes. An inversion flag would be another option, but it cannot express "always off", so it does not meet the need.

The resolution lives in one small private method, resolveOffset, which returns the override when set and the toggle value otherwise. The toggle path in BoolListener.dataChanged and the initial push in bindParameter both go through it. That way a route change or a toggle change can never undo the override. updateValue itself keeps its signature and meaning: it still writes exactly what it is given into the scale and notifies. Anything else that calls it directly keeps working unchanged.

Setting the override has to take effect at once, not on the next toggle change. This is the one tricky part. The setter may only push when the current value really is a route-selected ChannelSettings with the listener attached. The fresh ChannelSettings made for unknown routes, or when there is no pre-source, probably do not carry a GainOffsetScale converter. updateValue's cast would then throw. The comment inside updateValue already warns about that cast. So I track a boolean bound. bindParameter sets it to true after attaching the listener. detachListener clears it at its top. Every path that abandons bound settings runs through detachListener: applyRoute before rebinding or falling back, and onInactive. That makes it the one place to reset the flag. In the constructor's no-pre-source branch the flag simply keeps its default of false.

With that in place, setOffsetOverride stores the value and returns if not bound. Otherwise it reads the current toggle from getValue().getPhantomDefault() and pushes resolveOffset of it through the listener. Clearing the override with null on bound settings therefore pushes the toggle's own value again, so control returns to the toggle immediately. A plain getter returns the stored override so owners can show or restore it.

Here are concrete cases. Suppose route 0x0102 arrives: high byte 1, low byte 2, so settings[2] is bound. Say its toggle is true. Today applyOffset becomes true and stays in step with the toggle. With an override of FALSE set beforehand, bindParameter pushes false instead. A later toggle change to false or back to true still writes false, because dataChanged resolves through the override. Calling setOffsetOverride(null) then pushes the toggle's current value, true, at once.

Route 0x0005 has high byte 0 and low byte 5. That is not under 4, so the value becomes a fresh ChannelSettings and detachListener has left bound false. setOffsetOverride(TRUE) just stores the value and touches no converter, so no cast can fail. If route 0x0001 arrives next, settings[0x31] is bound and receives true immediately, because the override survived the fallback. That is the "survives route changes" requirement.

There are a few edge cases. Setting the same override twice still pushes and notifies twice. That is harmless, since notifying gain listeners only makes them re-read the value, and I prefer that to adding an equality check. After onInactive, bound is false, so an override set then is only stored. It has nothing to act on, because the toggle listener is gone too. If applyRoute sees the same route again it returns early, and bound stays as it was. That is correct because the listener is still attached. A toggle whose value is null behaves as before when no override is set: resolveOffset passes it through unchanged.

The comments need mending. The class header says the controller mirrors the toggle into applyOffset and pushes the toggle's current value on a route change. Both become false once an override exists, so the header should say the effective offset is pushed and the override takes precedence. The comment in applyRoute about fresh settings having no toggle listener should also say that an override has nothing to act on there until a bound route is chosen again. Otherwise a reader might expect the fallback settings' converter to change.

No public name changes, and the constructor, dataChanged and onInactive keep their signatures. The route decoding is untouched, so the mapping of route numbers to settings indices stays the same. The only new surface is the getter and setter pair, which owners must call by name. Their default state, a null override, reproduces current behaviour in every path.

A test should pin down several things. With no override, applyOffset tracks the toggle across toggle changes and route changes. Setting an override on bound settings changes applyOffset immediately and notifies gain listeners. Toggle changes do not move it while the override is set. Clearing the override restores the toggle value at once. Setting an override while on an unrecognised route such as 0x0005 throws nothing and changes no converter. Moving afterwards to a recognised route applies the stored override. Finally, after onInactive, setting an override touches no converter.

@@ -1,8 +1,9 @@
 /*
  * Keeps its value pointed at the ChannelSettings chosen by a channel's pre-source route number. It
- * mirrors that settings' getPhantomDefault toggle into the applyOffset flag of its gain converter.
+ * mirrors that settings' getPhantomDefault toggle into the applyOffset flag of its gain converter,
+ * unless an offset override is set, in which case the override is applied in place of the toggle.
  * A route change detaches the toggle listener from the old settings, binds the new ones and pushes
- * the toggle's current value at once. onInactive removes both the toggle listener and the route
+ * the effective offset at once. onInactive removes both the toggle listener and the route
  * listener.
  */
 package lorviDex.control;
@@ -26,6 +27,7 @@
     }
 
     private void detachListener() {
+        this.bound = false;
         ChannelSettings sets = RouteController.this.getValue();
         if (sets != null) {
             Property<Boolean> prop = sets.getPhantomDefault();
@@ -47,6 +49,17 @@
     private final Property<Integer> routeSource;
     private final MixerBase<?> host;
 
+    /**
+     * When non-null, forces the gain converter's applyOffset flag to this value instead of the
+     * phantom default toggle. Null means the toggle is followed.
+     */
+    private Boolean offsetOverride = null;
+
+    /**
+     * True while the value is settings chosen by a route with the toggle listener attached to them.
+     */
+    private boolean bound = false;
+
     private void applyRoute(Integer route) {
         if (route != this.currentRoute) {
             detachListener();
@@ -62,7 +75,8 @@
                 bindParameter(this.host.settings[0x30 + lowByte]);
                 return;
             }
-            // Any other route gets a fresh ChannelSettings with no toggle listener attached.
+            // Any other route gets a fresh ChannelSettings with no toggle listener attached, so an
+            // offset override has nothing to act on until a bound route is chosen again.
             this.setValue(new ChannelSettings(), null);
         }
     }
@@ -73,8 +87,38 @@
         this.setValue(settings, this);
         Property<Boolean> toggle = settings.getPhantomDefault();
         toggle.addListener(this.listener);
+        this.bound = true;
         // Syncs the offset now rather than waiting for the toggle's next change.
-        this.listener.updateValue(toggle.getValue());
+        this.listener.updateValue(resolveOffset(toggle.getValue()));
+    }
+
+    /**
+     * Returns the value to write into applyOffset for the given toggle value: the override when one
+     * is set, otherwise the toggle value itself.
+     */
+    private Boolean resolveOffset(Boolean toggleValue) {
+        return this.offsetOverride != null ? this.offsetOverride : toggleValue;
+    }
+
+    /**
+     * Returns the current offset override, or null if the phantom default toggle is followed.
+     */
+    public final Boolean getOffsetOverride() {
+        return this.offsetOverride;
+    }
+
+    /**
+     * Forces the gain converter's applyOffset flag to the given value regardless of the phantom
+     * default toggle or, when passed null, lets the toggle drive it again. The override survives
+     * route changes and is pushed to the bound settings at once.
+     */
+    public final void setOffsetOverride(Boolean applyOffset) {
+        this.offsetOverride = applyOffset;
+        if (!this.bound) {
+            return;
+        }
+        Property<Boolean> toggle = RouteController.this.getValue().getPhantomDefault();
+        this.listener.updateValue(resolveOffset(toggle.getValue()));
     }
 
     public RouteController(MixerBase<?> host, Channel channel) {
@@ -94,7 +138,7 @@
 
         @Override
         public final void dataChanged(Object data, Object source, Object origin) {
-            updateValue((Boolean) data);
+            updateValue(resolveOffset((Boolean) data));
         }
 
         public final void updateValue(Boolean applyOffset) {
